An order description entered on the confirmation screen is lost whenever the order is re-priced, because the server's reply replaces the local order. Keep the customer's latest description across re-pricing, and report the current one to observers of the order description, so that the note reaches the merchant and stays on screen.

When a pricing reply arrives, the success callback assigns resultVO.orderDetail to both orderDetail and serverOrderDetail, and nothing carries the description over from the order being replaced. The pricing request probably does not include the description, so the reply has no reason to return it. Any cart, coupon or collection-period change that leaves items in the cart requests such a reply, so a note typed before one of those changes disappears from the local order once the reply arrives, and checkout probably reads it from there. publishOrderState posts orderDetailLive and itemCountLive, but it does not post the description to orderDescriptionLive.

I copy the description onto resultVO.orderDetail just before the assignments. Both orderDetail and serverOrderDetail then refer to an object that already holds the note, so a later fallback to serverOrderDetail keeps it as well. Sending the description with the pricing request would change what the server receives and would still depend on the server echoing it. Reading the value when the reply arrives, not when the request is sent, also keeps text entered while the request is in flight.

Suppose the local description is "no straw" and the reply has null. At present orderDetail.orderDescription ends up null; with the change it stays "no straw", and publishOrderState posts that text. If the customer has cleared the field to "" and the reply still has "no straw", the present code brings the old note back, whereas the new code keeps "". This is why the check is for null and not for blank text. When the local value is null, the reply's own description is left alone.

The post to orderDescriptionLive is skipped for null, so an observer that expects a String never receives one. A screen that writes the posted value into a text field should probably compare it with the current text first, to avoid moving the cursor; that still has to be checked. Tests should pin down the three combinations above, plus a description changed between the request and its reply. The comments that describe the reply and the published values need to mention the description too.

@@ -1,9 +1,10 @@
 /*
  * Drives an order confirmation screen. It takes an order and an optional pickup period from the
  * launching intent, re-prices the cart through PosOrderSessionManager.submitPosOrder, and
- * publishes the result as LiveData: order detail, item count, summary rows and payment rows. Every
- * cart, coupon or collection-period change calls submitOrder again, so the server's reply replaces
- * the local order. Checkout goes through validateAndCheckout, which checks the coupon flag and the
+ * publishes the result as LiveData: order detail, order description, item count, summary rows and
+ * payment rows. Every cart, coupon or collection-period change calls submitOrder again, so the
+ * server's reply replaces the local order, apart from a description already set locally. Checkout
+ * goes through validateAndCheckout, which checks the coupon flag and the
  * pickup time before calling submitPosOrderWithProfile. Navigation, dialogs, errors and the finish
  * signal are all posted as LiveData events for the screen to observe.
  */
@@ -500,6 +501,13 @@
 
                     val resultVO = response as SSPosOrderModelVO
 
+                    // The pricing request carries no description, so the local one is copied onto
+                    // the reply before it replaces orderDetail. An empty text counts as a cleared
+                    // description and is kept too. Only null leaves the server's value in place.
+                    orderDetail.orderDescription?.let { localDescription ->
+                        resultVO.orderDetail.orderDescription = localDescription
+                    }
+
                     // orderDetail, serverOrderDetail and cartItems are all replaced by the
                     // server's order, so later edits work on the server's item list.
                     orderDetail = resultVO.orderDetail
@@ -637,11 +645,13 @@
         }
 
         /**
-         * The order, item count and summary rows all come from orderDetail. The rewards row is
-         * rebuilt at the end, so the coupon state matches the order just posted.
+         * The order, description, item count and summary rows all come from orderDetail. A null
+         * description is not posted. The rewards row is rebuilt at the end, so the coupon state
+         * matches the order just posted.
          */
         private fun publishOrderState() {
             orderDetailLive.postValue(orderDetail)
+            orderDetail.orderDescription?.let { orderDescriptionLive.postValue(it) }
             // Counts entries, not units. Two entries with quantity 3 each post 2.
             itemCountLive.postValue(orderDetail.orderItemDetailList.size)
             summaryRowsLive.postValue(CardUtils.buildOrderDetailRows(orderDetail))
